WheelPickerDialog trusts the starting index it is given and always reports an index on Confirm. A caller whose saved choice is no longer in the list can pass an index outside it, and the dialog neither corrects this nor defines what happens. With no options at all, Confirm still calls back with an index that matches nothing, so a caller looking it up in its list can crash.

An out-of-range start should land on the nearest option. When there are no options, Confirm should just close the dialog without calling back. Valid input must behave as it does today.

showItems takes a list and a starting index, shows the dialog, installs a new adapter and assigns i straight to binding.wheelOptions.currentItem. Nothing compares i with data.size. onConfirmClicked then passes binding.wheelOptions.currentItem to the callback and dismisses the dialog. The comment there says that callers map the index back through the list from the latest showItems call, so the dialog implicitly promises an index that is valid for that list. The present lines do nothing to keep that promise when the input is awkward.

Two inputs break it. The first is an index outside the list, and -1 is the likeliest one, because indexOf returns it when a remembered value is missing. What the wheel does with such an index is up to the library. It probably ignores the assignment and stays where it was, which I would still have to check, but the dialog should not depend on that. The second input is an empty list. The wheel then has no position that means anything, yet Confirm reports currentItem anyway.

Reuse makes both cases worse, and the KDoc on showItems explicitly allows one dialog to be reused with different lists. Suppose the first call passes five options with i = 3, and the second passes two options with i = 4. The present code assigns 4. If the wheel ignores that value, it probably keeps 3 from the first call, and Confirm reports 3 for a list whose last index is 1. With the new code, 4 is clamped to 1, the wheel starts on the last option, and Confirm reports 1 unless the user moves the wheel. In the same way, three options with i = -1 now start on index 0.

Clamping suits the starting selection better than throwing. An out-of-range start usually means that the remembered choice has gone stale, and the user can still pick something sensible from the options on display. Throwing an exception would turn a recoverable situation into a crash. Always falling back to index 0 would also be valid, but the nearest option keeps a user who was near the end of a shortened list close to where they were. For an index inside the list, coerceIn returns the same value, so ordinary calls assign exactly what they assign now.

The empty list needs its own branch, because no index can be clamped into it. Calling coerceIn with 0 and itemCount - 1 would mean a maximum of -1, and Kotlin throws IllegalArgumentException when the maximum is below the minimum. selectItem therefore returns early when itemCount is 0. That leaves currentItem at whatever the wheel held before, so the guard in onConfirmClicked is needed as well. If the two-option list above is followed by an empty one, the present code calls the callback with some leftover index, whereas the new code does not call it at all.

On Confirm with nothing to choose, I considered reporting -1 or disabling the button. A -1 would reach callers that index directly into their list, and would only move the failure into their code. A disabled button would need a visual state that the layout may not have, and would look broken without one. Closing without a result is what Cancel already does, so callers already have to cope with a dialog that ends that way. FinanceFragment constructs this dialog, and neither the constructor nor the signature of showItems changes for it.

The guard needs to know how many options the latest list had, so I keep that number in itemCount and set it in showItems before selecting. It starts at 0, which also covers a dialog opened through the inherited show() before any list is supplied: Confirm then closes without a result too. Storing the count rather than the list is enough, since the adapter gets its own array from createAdapter and the dialog never reads the options again. The header comment describes the selection and Confirm, and the KDoc describes the selection, so they have to state the new rules.

A test should pin down the boundaries with a recording callback. For three options, starting indices of -1, 0, 2 and 3 should confirm as 0, 0, 2 and 2. An empty list should dismiss the dialog and leave the callback uncalled, both on a fresh dialog and after an earlier non-empty list. The reuse case, with five options followed by two, deserves a test of its own, because that is where a leftover index would otherwise slip through.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog at the bottom of the screen with one wheel of string options, and
  * reports the chosen index. The constructor inflates the layout, wires Cancel and Confirm, styles
  * the wheel and sets up the window. After that, showItems shows the dialog and then installs a new
- * adapter and the starting selection. Confirm passes the wheel's current index to the callback, if
- * there is one, and closes. Cancel or a touch outside closes without calling it.
+ * adapter and the starting selection; a starting index outside the list is moved to the nearest
+ * option. Confirm passes the wheel's current index to the callback, if there is one, and closes.
+ * When there are no options, Confirm only closes. Cancel or a touch outside closes without calling
+ * the callback.
  */
 package app.chart.settings
 
@@ -27,6 +29,9 @@
     private val context: Context = ctx
     private val binding: DialogWheelBinding
 
+    // Number of options in the list from the latest showItems call, 0 before the first one.
+    private var itemCount = 0
+
     init {
         val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DialogWheelBinding.inflate(inflater)
@@ -47,7 +52,10 @@
     private fun onConfirmClicked(view: View) {
         // The index refers to the list from the latest showItems call, so callers map it back
         // through that same list.
-        callback?.onResult(binding.wheelOptions.currentItem)
+        // Without options the wheel's index matches nothing in that list, so it is not reported.
+        if (itemCount > 0) {
+            callback?.onResult(binding.wheelOptions.currentItem)
+        }
         dismiss()
     }
 
@@ -81,13 +89,27 @@
 
     /**
      * Each call builds a new adapter, so one dialog can be reused with different lists; i is the
-     * starting selection.
+     * starting selection. A negative i starts on the first option, and an i past the end starts on
+     * the last one. data may be empty; Confirm then closes the dialog without calling the callback.
      */
     fun showItems(data: List<String>, i: Int) {
         super.show()
 
         val adapter = createAdapter(data)
+        itemCount = data.size
         binding.wheelOptions.viewAdapter = adapter
-        binding.wheelOptions.currentItem = i
+        selectItem(i)
+    }
+
+    /**
+     * Puts the wheel on option i of the current list, or on the nearest option if i lies outside
+     * that list.
+     */
+    private fun selectItem(i: Int) {
+        // There is no nearest option in an empty list, and coerceIn throws for an empty range.
+        if (itemCount == 0) {
+            return
+        }
+        binding.wheelOptions.currentItem = i.coerceIn(0, itemCount - 1)
     }
 }
